The success screen's view state is updated through a single static copy that decides field by field, using a bit mask, whether to keep the old value or take the new one. The meaning of each bit lives only in a comment. The same bit test is spelled out five times, and the argument names (z, z2, i, pair) say nothing about which field they feed. Callers end up passing bare numbers such as 7 and 24. The mask contract should be readable from the class itself, with no change to what any existing mask does.

Today copy takes the source state, five candidate values and an int mask. For each field it evaluates an expression of the form (mask & bit) != 0 and, when the bit is set, keeps the field from state; otherwise it takes the argument. The bits are 1 for invoice, 2 for needToLoadBrandInfo, 4 for isSandbox, 8 for message and 0x10 for additionalMessage. That mapping is written down only in a comment inside the method, next to five hand-written bit tests with five different literals.

The awkwardness has two parts. First, the bit values are a small protocol between this class and its callers, but nothing in the class names them. The switch lambda passes 24 and the fragment passes 7, and a reader has to do the arithmetic to see what each one means. Second, the test itself is repeated in every ternary. A slip such as writing 0x8 where 0x10 belongs, or == 0 where != 0 belongs, would be easy to make and hard to spot. The parameter names make it worse: a ternary that ends in ": z2" does not say which field it fills.

I want the bits to be named constants on the class, with the same integer values as today. I also want the "is this bit set" test written once in a small private helper that says what it means, namely that copy keeps the field. The copy parameters should carry the names of the fields they feed. Parameter names are not part of any caller's contract in Java, so renaming them is safe for every call site.

On top of the single-bit constants, the class can name the two combinations the screen actually uses. One keeps the invoice and both flags (1 | 2 | 4 = 7), which is the fragment's update when only the messages change. The other keeps the message and its companion pair (8 | 0x10 = 24), which is the switch lambda's update when a new invoice and settings arrive. These combinations are the real vocabulary of the screen, so they belong here and not as loose literals at each call site. I am not going to touch the callers now. They keep passing 7 and 24, and those literals equal the new constants, so they compile and behave exactly as before. Switching them over can happen separately.

I also considered replacing the mask with dedicated "with messages" and "with invoice" builders. That would change the call shape, and the fragment and the lambda both depend on the current signature, so it is a larger and riskier move than this cleanup justifies. An enum set in place of the int would have the same problem. Named int constants keep the signature and the numeric meaning identical.

To check that behaviour is unchanged, I take mask 24 under the present lines. 24 & 1 is 0, so invoice comes from the argument. 24 & 2 is 0 and 24 & 4 is 0, so both flags come from the arguments. 24 & 8 is 8, so message is kept from state, and 24 & 0x10 is 0x10, so additionalMessage is kept too. Under the new lines the helper computes mask & bit against the same five values and compares with zero, so the result is the same five decisions: fresh invoice and flags, kept message and pair.

Mask 7 is the mirror case. 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so invoice, needToLoadBrandInfo and isSandbox are kept. 7 & 8 and 7 & 0x10 are zero, so message and additionalMessage come from the arguments. That matches the fragment's intent of rewriting only the messages, and the helper reproduces it exactly.

There are a few edge cases. Bits above 0x10 were ignored before and are still ignored, because no constant tests them. Mask 0 still takes every field from the arguments, and mask 0x1F still clones state. The state.getClass() call stays after the five lookups, so a null state still throws NullPointerException even when the mask reads nothing from it. The existing comment about that remains accurate. The order in which fields are resolved and the constructor call do not move.

The comments have to follow the change. The method comment will point to the named bits. The inline example about mask 7 can now spell out which constants make it up. The file header can mention that the mask bits are named, because a reader starting at the top should learn that before reaching copy.

A test for this should pin down the numbers, since callers still pass literals. It should assert that the five single-bit constants are 1, 2, 4, 8 and 0x10 and that the two combinations equal 7 and 24. It should also copy a fully populated state with masks 7 and 24 and check every field against the expected source, including a null pair on one side, so that a future change to the helper cannot silently flip a branch.

equals, hashCode and toString are untouched. They read fields and never read the mask, so naming the bits cannot affect them.

@@ -1,6 +1,7 @@
 /*
  * Immutable state of the success screen: an invoice, two flags, a message ID and an additional
- * message pair. copy builds a changed instance from an existing one under a bit mask. equals and
+ * message pair. copy builds a changed instance from an existing one under a bit mask whose bits
+ * are named by the KEEP_* constants. equals and
  * hashCode both use all five fields, so equal states hash alike.
  */
 package app.paymentsuccess.ui;
@@ -22,6 +23,21 @@
     public final int message;
     public final Pair additionalMessage;
 
+    /** Bit of the copy mask that keeps invoice from the source state. */
+    public static final int KEEP_INVOICE = 1;
+    /** Bit of the copy mask that keeps needToLoadBrandInfo from the source state. */
+    public static final int KEEP_NEED_TO_LOAD_BRAND_INFO = 2;
+    /** Bit of the copy mask that keeps isSandbox from the source state. */
+    public static final int KEEP_IS_SANDBOX = 4;
+    /** Bit of the copy mask that keeps message from the source state. */
+    public static final int KEEP_MESSAGE = 8;
+    /** Bit of the copy mask that keeps additionalMessage from the source state. */
+    public static final int KEEP_ADDITIONAL_MESSAGE = 0x10;
+    /** Keeps the invoice and both flags, so only message and additionalMessage change (7). */
+    public static final int KEEP_INVOICE_AND_FLAGS = KEEP_INVOICE | KEEP_NEED_TO_LOAD_BRAND_INFO | KEEP_IS_SANDBOX;
+    /** Keeps message and additionalMessage, so only the invoice and flags change (24). */
+    public static final int KEEP_MESSAGES = KEEP_MESSAGE | KEEP_ADDITIONAL_MESSAGE;
+
     public PaymentSuccessViewState(CardPaymentState invoice2, boolean z, boolean z2, int i, Pair pair) {
         this.invoice = invoice2;
         this.needToLoadBrandInfo = z;
@@ -30,20 +46,25 @@
         this.additionalMessage = pair;
     }
 
-    // Fields whose bit is set in mask keep the value of state
-    public static PaymentSuccessViewState copy(PaymentSuccessViewState state, CardPaymentState invoice2, boolean z, boolean z2, int i, Pair pair, int mask) {
-        // Bit values: 1 invoice, 2 needToLoadBrandInfo, 4 isSandbox, 8 message, 0x10
-        // additionalMessage. For example, the fragment passes mask 7, which keeps the first three
+    // Fields whose bit is set in mask keep the value of state; the KEEP_* constants name the bits
+    public static PaymentSuccessViewState copy(PaymentSuccessViewState state, CardPaymentState invoice, boolean needToLoadBrandInfo, boolean isSandbox, int message, Pair additionalMessage, int mask) {
+        // Callers may combine the KEEP_* constants or pass the same values as literals. For
+        // example, the fragment passes mask 7 (KEEP_INVOICE_AND_FLAGS), which keeps the first three
         // fields from state and takes message and additionalMessage from the arguments.
-        CardPaymentState newInvoice = (mask & 1) != 0 ? state.invoice : invoice2;
-        boolean newNeedToLoadBrandInfo = (mask & 2) != 0 ? state.needToLoadBrandInfo : z;
-        boolean newIsSandbox = (mask & 4) != 0 ? state.isSandbox : z2;
-        int newMessage = (mask & 8) != 0 ? state.message : i;
-        Pair newAdditionalMessage = (mask & 0x10) != 0 ? state.additionalMessage : pair;
+        CardPaymentState newInvoice = keeps(mask, KEEP_INVOICE) ? state.invoice : invoice;
+        boolean newNeedToLoadBrandInfo = keeps(mask, KEEP_NEED_TO_LOAD_BRAND_INFO) ? state.needToLoadBrandInfo : needToLoadBrandInfo;
+        boolean newIsSandbox = keeps(mask, KEEP_IS_SANDBOX) ? state.isSandbox : isSandbox;
+        int newMessage = keeps(mask, KEEP_MESSAGE) ? state.message : message;
+        Pair newAdditionalMessage = keeps(mask, KEEP_ADDITIONAL_MESSAGE) ? state.additionalMessage : additionalMessage;
         // Dereferences state, so a null state throws NullPointerException even when the mask reads
         // no field of it.
         state.getClass();
         return new PaymentSuccessViewState(newInvoice, newNeedToLoadBrandInfo, newIsSandbox, newMessage, newAdditionalMessage);
+    }
+
+    // True when bit is set in mask, that is, when copy keeps the matching field of the source state
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
